A report item cuts its text to the column width as soon as it is created, and the cut-off part is lost. When the line encoder later widens a column to fill the leftover space on a line, the item still shows only the short piece padded with spaces. A numeric item that did not fit shows hash marks even when the wider column could hold the number. Widening a column should reveal the full text or number. Narrowing it should still cut the text, or show hash marks for numbers, exactly as today.

Today the item's width is fixed into its content at construction. The four-argument constructor stores the width and alignment, then calls `setTextTruncated(text, true)`, which overwrites the `text` field with a substring whenever the text is longer than `width`. A right-aligned item keeps the tail and any other alignment keeps the head. `ReportLineItemDecimal` calls the same method with `false`, and an overlong number is then replaced by a run of '#' of the current width. Only the cut result is kept.

The width itself is not fixed. `setWidth` is public, and the line encoder uses it to grow a wrapped item so it fills the space left on the line (`wrapMe.setWidth(wrapMe.getWidth() + (getWidth() - wrapWidth))`). After that, `getFitted` calls `fit(getWidth())` with the larger width. But `fit` only sees the already shortened string, so it pads it with spaces. The extra room the encoder gave the item is filled with blanks, not with the text that was cut away. That text cannot be recovered from the item.

Here is a concrete case. A left-aligned item built from "Napomena dugacka" (16 characters) with width 10 stores "Napomena d". After `setWidth(20)`, `getFitted` returns "Napomena d" followed by ten spaces. It should be the full 16 characters followed by four spaces. With the hash mode it is worse. Say a right-aligned decimal item of width 6 gets "1234.56" (7 characters). It stores "######", and after widening to 10 it prints four spaces and six hashes, although "   1234.56" would fit.

The cause is that the content is fitted at the wrong time. I want the item to keep the text whole, remember whether it should be cut or hashed when too long, and apply that rule only when the text is read, against the width in force at that moment. The field `text` will hold the untouched value, normalised from null to an empty string. A second field, `truncateIfTooLong`, will record the mode passed to `setTextTruncated`. `setTextTruncated` keeps its signature and protected visibility, because the decimal subclass calls it. It will only store those two values.

The cut-or-hash rule now exists twice. It is inline in `setTextTruncated`, and the cut half is copied again at the top of `fit`. I'll move it into one private helper, `cut(int width)`. If the stored text fits, the helper returns it. If it is too long and truncation is off, it returns `width` '#' characters. Otherwise it takes the tail for right alignment and the head for left, center and anything else. These are the same substring bounds as today.

`getText()` becomes `cut(width)`. Its callers keep getting the same string as before: the text cut or hashed to the current width. For an item whose width never changes, nothing differs from today. The comment on the text-length constructor, which says that text is never truncated, stays true, because the width equals the length.

`fit(int width)` starts from `cut(width)` with the width it is given, then pads. The early-return branch goes away. After cutting, the string is never longer than `width`, so the padding arithmetic gives zero when the text was too long. The result then has the same characters the old `subSequence` return had, now inside a `StringBuilder`, which is still a `CharSequence`. I name the local `fitted` instead of reusing `text`, so every length in the left, right and center padding refers to the fitted string. I also drop the old first line of `fit`, which assigned back to the field. Writing into the field from a read method would now destroy the very text I am keeping, and the null case is already handled on the way in.

I considered another route: keep the eager cut and make `setWidth` re-run `setTextTruncated`. That fails because the original text is already gone by the time `setWidth` is called. Keeping a second copy just for `setWidth` would leave two fields that must stay in sync. Fitting on read is simpler, and `fit` with an explicit width then benefits as well. I also considered leaving the hash mode eager, since it exists so a number is never shown cut off. But a number that no longer fits is exactly the case where widening should help, and the rule still hashes it whenever the current width is too small.

Some edge cases. Narrowing behaves as before: 16 characters left-aligned at width 10 still read as "Napomena d". The hash mode at width 6 with "1234.56" still gives "######", and `fit(3)` on it gives "###", the same as the old code that cut the hashes. For center alignment the head is still kept, and the odd padding space still goes to the end, so the centering comment stays correct. A null passed in still becomes an empty string, and `getText` can no longer return null because the field starts as "" and is only set through the normalising method. A negative width throws at read time, from `substring` or `Strings.repeat`, where the old code threw from the constructor. Callers only grow widths, so I leave that alone rather than invent a clamping rule.

Callers that see a difference are only those that change the width after construction or call `fit` with a width other than the item's own. Those that widen now get more of the real text instead of blanks or hashes, and a hash-mode item fitted below its own width now shows hashes instead of a cut number. This is the intended outcome. Everything else, including the styles, alignments, constructors and the protected method's signature, is untouched. I also update the comments that described the eager cut: the field note, the constructor note, the `fit` and `setTextTruncated` docs, and a line on `setWidth` saying the text is fitted to the new width when next read.

A test should pin down these cases:
- A left item cut at construction shows its full text after `setWidth` grows it.
- A right item keeps its tail when narrowed and shows everything when widened.
- A hash-mode item shows hashes at the small width and the padded number at a large one.
- An item that was never resized returns exactly what `getText` and `getFitted` return today, for all three alignments, including the odd-space centering case.

@@ -22,8 +22,10 @@
         right,
         center
     }
-    /* Textual content */
-    private String text;
+    /* Textual content, kept whole; it is fitted to the width only when read */
+    private String text = "";
+    /* Overlong text is cut when true, shown as a run of '#' when false */
+    private boolean truncateIfTooLong = true;
     /* Item "wrapped to new line" - continuous data */
     boolean wrapped = false;
     /* Item width */
@@ -65,7 +67,7 @@
         this.width = width;
         this.alignment = alignment;
         this.style = style;
-        // Overlong text is cut to the width: right-aligned keeps its tail, others keep the head.
+        // Overlong text is cut to the current width when read: right-aligned keeps its tail, others keep the head.
         this.setTextTruncated(text, true);
     }
 
@@ -77,43 +79,29 @@
     }
 
     /**
-     * Always returns exactly width characters: longer text is cut like in setTextTruncated,
-     * shorter text is padded with spaces.
+     * Always returns exactly width characters: the whole stored text is cut to this width
+     * (or shown as '#' when truncation is off), shorter text is padded with spaces.
      */
     public CharSequence fit(int width) {
-        // Rewrites the stored text, turning a null into an empty string.
-        text = getText().toString();
-        if (text.length() > width) {
-            // Truncate text by 'header' column alignment
-            switch (alignment) {
-                case right:
-                    // Skip excess characters
-                    return text.subSequence(text.length() - width, text.length());
-                case left:
-                case center:
-                default:
-                    // Text longer than container, we need to truncate it
-                    // Simply take the first width characters
-                    return text.subSequence(0, width);
-            }
-        }
+        // Never longer than width, so the padding below is zero for overlong text
+        String fitted = cut(width);
 
-        StringBuilder result = new StringBuilder(text);
+        StringBuilder result = new StringBuilder(fitted);
         switch (alignment) {
             default:
             case left:
                 // Add spaces to end of string to add width lenght
-                String expand = Strings.repeat(" ", (width - text.length()));
-                result.insert(text.length(), expand);
+                String expand = Strings.repeat(" ", (width - fitted.length()));
+                result.insert(fitted.length(), expand);
                 break;
             case right:
-                result.insert(0, Strings.repeat(" ", width - text.length()));
+                result.insert(0, Strings.repeat(" ", width - fitted.length()));
                 break;
             case center:
                 // Center, length of result string is (width -length)/2
                 // Add (width -length)%2) spaces to the end of line
                 // Offset of centering is ((width -length)/2), add that many spaces to front
-                int offset = width - text.length();
+                int offset = width - fitted.length();
                 // For centering, the odd extra space goes to the end, e.g. width 7 and "abc" gives
                 // 2 spaces before and 2 after; width 8 gives 2 and 3.
                 int addToFront = offset / 2;
@@ -142,10 +130,10 @@
     }
 
     /**
-     * @return String contents
+     * @return String contents, fitted to the current width
      */
     public CharSequence getText() {
-        return text == null?"":text;
+        return cut(width);
     }
 
     /**
@@ -161,7 +149,7 @@
     }
 
     /**
-     * Set column width
+     * Set column width; the whole text is fitted to the new width when next read
      * @param width Column width to setujem
      */
     public void setWidth(int width) {
@@ -169,34 +157,36 @@
     }
 
     /**
-     * When truncation is off, an overlong value becomes a run of '#' so a number is never shown
-     * cut off.
+     * Stores the text whole; it is fitted to the width whenever it is read, so a later width
+     * change shows more or less of it. When truncation is off, a value longer than the width
+     * becomes a run of '#' so a number is never shown cut off.
      */
     protected void setTextTruncated(String text, boolean truncateIfTooLong) {
-        if (text == null)
-            text = "";
-        if (text.length() > width) {
-            if (truncateIfTooLong) {
-                // Truncate text by 'header' column alignment
-                switch (alignment) {
-                    case right:
-                        // Skip excess characters
-                        this.text = text.substring(text.length() - width, text.length());
-                        break;
-                    case left:
-                    case center:
-                    default:
-                        // Text longer than container, we need to truncate it
-                        // Simply take the first width characters
-                        this.text = text.substring(0, width);
-                        break;
-                }
-            } else {
-                // Ispisi ##### u polje
-                this.text = Strings.repeat(String.valueOf('#'), width);
-            }
-        } else {
-            this.text = text;
+        this.text = text == null ? "" : text;
+        this.truncateIfTooLong = truncateIfTooLong;
+    }
+
+    /**
+     * Fits the stored text to the given width: right-aligned text keeps its tail, other
+     * alignments keep the head, and with truncation off an overlong value becomes '#'.
+     */
+    private String cut(int width) {
+        if (text.length() <= width)
+            return text;
+        if (!truncateIfTooLong)
+            // Ispisi ##### u polje
+            return Strings.repeat(String.valueOf('#'), width);
+        // Truncate text by 'header' column alignment
+        switch (alignment) {
+            case right:
+                // Skip excess characters
+                return text.substring(text.length() - width, text.length());
+            case left:
+            case center:
+            default:
+                // Text longer than container, we need to truncate it
+                // Simply take the first width characters
+                return text.substring(0, width);
         }
     }
 
